A login form without a display name can be built, since the name is optional, but hashing it throws a NullPointerException. The constructor also accepts a null username or password, which hashing cannot handle. Every form that can be built should hash safely.

The class describes the display name as optional. `equals` and `toString` treat it that way: `Intrinsics.areEqual` and `StringBuilder.append` both accept null. `hashCode` does not. It starts from `this.name.hashCode() * 31`, so any form built with a null name throws as soon as it is hashed. That happens whenever a form is put in a hash-based collection or mixed into an enclosing state's hash. `LoginState` probably does the latter, since it combines `this.form.hashCode()`. `hashCode` also calls `this.password.hashCode()` directly. The constructor only checks `server`, so a null password gets through the constructor and fails later in `hashCode` instead of where the form is built.

For the name, I use the usual data-class rule: a missing field hashes as 0. This keeps the hash of every form that has a name exactly as it is today, because a non-null name still contributes `name.hashCode() * 31`. For username and password, I could make `hashCode` null-tolerant too. But `copy$default` already insists both are non-null, and every caller I know of passes real strings or goes through that copy. So the better fix is for the constructor to check `username` and `password` alongside `server`, with the same `Intrinsics.checkNotNullParameter` calls and names. A null credential then fails where the form is constructed. `hashCode` may keep dereferencing `password`, and `HashCombiner` always gets a non-null username.

Take `new LoginForm(null, "s", "u", "p")`. Today the constructor succeeds and `hashCode()` throws. With the fix, the hash is `"p".hashCode()` plus the combination that starts from 0 for the name. `new LoginForm("ORBIT", "s", "", "")` hashes to the same value before and after. `new LoginForm("n", "s", null, "p")` is accepted today; after the fix it fails in the constructor, naming `username`. Callers that pass "" for the credentials, as `LoginState` does, are unaffected.

The comment in `hashCode` says both name and password must be non-null, so it has to be reworded. A test should check three things: a nameless form hashes without throwing, and two equal nameless forms hash alike; a named form keeps its old hash value; and null credentials are rejected at construction.

@@ -17,6 +17,8 @@
 
     public LoginForm(String name, String server, String username, String password) {
         Intrinsics.checkNotNullParameter(server, "server");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
         this.name = name;
         this.server = server;
         this.username = username;
@@ -43,9 +45,11 @@
     }
 
     public final int hashCode() {
-        // Calls hashCode on name and password directly, so hashing needs both of them non-null.
-        // Server and username go through HashCombiner.
-        return this.password.hashCode() + HashCombiner.combine(HashCombiner.combine(this.name.hashCode() * 31, 31, this.server), 31, this.username);
+        // The display name is optional, so a missing name hashes as 0. Password is required by
+        // the constructor and hashed directly; server and username go through HashCombiner.
+        String str = this.name;
+        int nameHash = str == null ? 0 : str.hashCode();
+        return this.password.hashCode() + HashCombiner.combine(HashCombiner.combine(nameHash * 31, 31, this.server), 31, this.username);
     }
 
     @Override
